Keyword tags in the job alert list act differently depending on the device language. On a phone set to Turkish or Azeri, a matched tag such as "it" is shown as "İt". Tapping it does nothing when the saved keyword was typed with a capital I, such as "IT". On an English phone the same tag reads "It" and opens the keyword.

Tags should be capitalised the same way on every device. Tapping a matched tag should always find its keyword, ignoring case. The keyword passed on should still be spelled exactly as it was stored.

For a tag row (view type 1), the adapter takes the item's label and upper-cases its first character with the no-argument String.toUpperCase(). It puts the result into tvMatch or tvNotMatch. For matched tags it also sets a click listener on tvMatch. That listener reads the text back from the view, lower-cases it, and compares it against every entry in keywords, each lower-cased the same way. For each equal entry it sends a bundle with FROM_SCREEN set to "ALERT" and ALERT_KEYWORD set to the stored spelling.

The no-argument toUpperCase and toLowerCase use the device's default locale, and that is the cause. Under Turkish and Azeri rules, "i" upper-cases to "İ" (dotted capital I) and "I" lower-cases to "ı" (dotless i). English keywords and labels don't expect either mapping.

Take the label "it" and the stored keyword "IT" on a Turkish-locale device. Today the tag shows "İt". On tap, "İt".toLowerCase() gives "it", but "IT".toLowerCase() gives "ıt". The strings differ, no bundle is sent, and the tap does nothing. On an English device the tag shows "It", both sides lower-case to "it", and the keyword "IT" is delivered. So the same data works on one phone and fails on another.

A second weakness is the way the keyword is found. The listener goes through the capitalised screen text, even though the item's own label is right there. Upper-casing the first character and then lower-casing the whole string does not always give back the original label: it depends on the locale, and a few characters don't map back one to one. The screen text is a display form and shouldn't be what identifies the keyword.

Both conversions should use Locale.ROOT, and the lookup should compare the stored label instead of the displayed text. A small static helper will capitalise the label for display, keeping the substring(0, 1) plus substring(1) shape and adding Locale.ROOT. A second helper will compare a keyword and a label by lower-casing both with Locale.ROOT. The listener will capture the item's label in a local before the lambda and call the comparison helper for each keyword. It no longer reads tvMatch.getText().

I'm not using String.equalsIgnoreCase, although it is locale-independent. It compares character by character, upper- and lower-casing each one, so its rules differ from the lower-case-and-equals check the current comment describes. A dotted "İ" against "i" is one example. Lower-casing both sides with Locale.ROOT keeps the existing notion of equality and only fixes which rules are used. For the same reason I keep the string-level toUpperCase(Locale.ROOT) on the first character rather than Character.toUpperCase. The string form can grow a character, for example "ß" to "SS", and that is what the current display does. Changing it isn't part of this fix.

With the new lines, "it" against "IT" compares "it" with "it" in every locale, so the tap delivers the bundle with ALERT_KEYWORD "IT". The tag also shows "It" everywhere. On an English device the results are unchanged: label "java" shows "Java", and the keyword "java" or "Java" is delivered exactly as stored. The listener still fires once for each equal keyword, so duplicates still fire more than once and no match fires nothing. It still reads the keywords field at click time, so setKeywords keeps applying to rows that are already bound.

There is one visible trade-off. A label that is a genuinely Turkish word starting with "i", such as "istanbul", will now show "Istanbul" instead of "İstanbul" on Turkish devices. Most labels here are probably job keywords in English, but that still needs checking against real data. One consistent rendering is better than one where the tap behaviour depends on the phone.

Nothing else in the adapter changes. Labels must still be non-empty, since substring(0, 1) still throws on an empty string, and the existing comment keeps saying so. A null entry in keywords still throws at the comparison as it does today. The unmatched branch and header binding are untouched. The import of java.util.Locale is the only other addition.

A test should run with the default locale set to "tr". It should bind a matched item with label "it", check that the view shows "It", then click and assert the listener gets ALERT_KEYWORD "IT" when keywords holds "IT". A second case under an English locale should confirm that "java" still shows "Java" and delivers "java", and that two equal keywords produce two callbacks.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Renders a flat list that mixes section headers (view type 0) and keyword tags (view type 1).
@@ -91,10 +92,9 @@
             case 1:
                 Item item = (Item) consolidatedList.get(position);
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                alert = item.getItemLabel();
                 // The label must be non-empty, and only its first letter is upper-cased for
-                // display, e.g. "java" becomes "Java".
-                alert = alert.substring(0, 1).toUpperCase() + alert.substring(1);
+                // display, e.g. "java" becomes "Java", the same way on every device locale.
+                alert = capitalizeLabel(item.getItemLabel());
 
                 System.out.println("ITEM_LIST: " + alert);
 
@@ -102,15 +102,16 @@
                     itemViewHolder.tvMatch.setText(alert);
                     itemViewHolder.tvMatch.setVisibility(View.VISIBLE);
                     itemViewHolder.tvNotMatch.setVisibility(View.GONE);
-                    // The shown text is capitalized, so keywords are compared case-insensitively
-                    // to recover the original spelling. For example, "Java" matches the keyword
-                    // "java", and the bundle carries "java". Each equal keyword fires
-                    // onSelectKeyword, so duplicates fire more than once and no match fires
-                    // nothing.
+                    // The keyword is looked up from the item's own label, not from the
+                    // capitalized text on screen, and compared case-insensitively with
+                    // locale-independent rules to recover the original spelling. For example,
+                    // the label "java" matches the keyword "java", and the bundle carries
+                    // "java". Each equal keyword fires onSelectKeyword, so duplicates fire more
+                    // than once and no match fires nothing.
+                    String label = item.getItemLabel();
                     itemViewHolder.tvMatch.setOnClickListener(v -> {
-                        String str = itemViewHolder.tvMatch.getText().toString();
                         for (String s: keywords) {
-                            if (s.toLowerCase().equals(str.toLowerCase())) {
+                            if (isSameKeyword(s, label)) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("FROM_SCREEN", "ALERT");
                                 bundle.putString("ALERT_KEYWORD", s);
@@ -150,6 +151,23 @@
         }
     }
 
+    /**
+     * Upper-cases the first character of a tag label for display using locale-independent rules,
+     * so the same label reads the same on every device. The label must be non-empty.
+     */
+    private static String capitalizeLabel(String label) {
+        return label.substring(0, 1).toUpperCase(Locale.ROOT) + label.substring(1);
+    }
+
+    /**
+     * Compares a stored keyword with a tag label case-insensitively using locale-independent
+     * rules. Lower-casing with the device locale maps "I" to a dotless i on Turkish and Azeri
+     * devices, so a keyword stored as "IT" would never match the label "it" there.
+     */
+    private static boolean isSameKeyword(String keyword, String label) {
+        return keyword.toLowerCase(Locale.ROOT).equals(label.toLowerCase(Locale.ROOT));
+    }
+
     public interface JobAlertAdapterListener {
         void onSelectKeyword(Bundle bundle);
     }
